When a wallet or news test goes wrong, the shared helpers give almost nothing to go on. A wait that never finishes fails with a bare "timed out". A wrong view id surfaces as a NullPointerException or ClassCastException. A password longer than the six boxes crashes with an array index error. A test also cannot say which screen it expects to open next. The helpers should fail with messages that name what was awaited, which view or box was missing, and what was typed. Tests should be able to require that the next started screen is a particular activity.

The helper class does five jobs for the wallet and news tests. It signs a user in, runs the main looper until a condition holds, reads a TextView's text, waits for the next started activity, and types pay-password digits box by box. All of it works when the test is right. When something is off, though, every helper fails in a way that points at itself rather than at the test. `waitUntil` loops 1500 times with a 10 ms sleep and then calls `fail("timed out")`. A test that waits on several things in turn cannot tell from that message which wait gave up. `nextStarted` goes through the same path, so a screen that never launches produces the same anonymous text.

`text` casts the result of `findViewById` straight to TextView and calls `getText()`. If the id is not on the layout, the test dies with a NullPointerException inside the helper. If the id belongs to another kind of view, it dies with a ClassCastException. Neither says which id was wrong. `typePassword` indexes a fixed six-element array of box ids by the digit position. Seven characters therefore throw ArrayIndexOutOfBoundsException. A letter in the string is typed into a box as if it were a digit. A layout missing one of the `pwd_` boxes gives another NullPointerException.

There is also a gap in `nextStarted`. It returns whatever intent came next, and each caller then has to pick the component apart to check it reached the intended screen. That is the main thing a wallet flow test wants to assert.

I want one theme here: the helpers should say what they were doing when they fail. `waitUntil` gets a variant that takes a short description of what is awaited. On timeout, the failure names that description and the elapsed milliseconds, measured from `System.currentTimeMillis()` at the start. The existing single-argument form stays, so current callers still compile. It delegates with the word "condition". The failure text therefore changes from "timed out" to, for example, "timed out waiting for condition after 15xxx ms". Nothing should rely on the exact old text, since it only appears in a failed test. The loop bounds, the sleep and the success path stay as they are. `nextStarted` passes a description naming the starting activity's simple class name.

For view ids, I need a readable name in the message. `getResources().getResourceEntryName(id)` gives names like `pwd_three`. It throws Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to the hex form of the id. `text` then fails with "no view X on Y" when the lookup returns null. It fails with "X is a Z, not a TextView" when the view is of another type. `typePassword` uses the same helper to name a missing box.

`typePassword` should reject bad input before touching the screen. Otherwise half a password gets typed and the failure shows up later as a confusing screen state. So it first checks that the length is at most the number of boxes. It then checks that every character is a digit, and fails with the offending position and the whole string. Shorter strings must keep working. One existing test types "12345" into five boxes and leaves the sixth empty on purpose, and another types "654321" into all six. Both pass these checks and get exactly the typing they get today. I do not add any check on box contents after typing. The PasswordEditText probably moves focus or clears boxes itself, and asserting on that here would second-guess the tests that exercise it.

For the expected screen, I add a two-argument `nextStarted` that takes the activity and the expected activity class. It waits as before and compares the expected class name with the intent's component class name using `assertEquals`. That way a mismatch prints both names. An intent with no component compares as null and fails clearly instead of throwing. The one-argument form is untouched apart from the better wait description, so callers that only want the intent keep getting it.

Two examples make the difference concrete. `typePassword(activity, "1234567")` today types six boxes and then throws ArrayIndexOutOfBoundsException at index 6. With the new lines it fails at once with "a pay password has 6 digits, got "1234567"", and nothing is typed. `text(activity, R.id.pwd_one)` on a screen without that box currently throws a NullPointerException. It now fails with "no view pwd_one on" followed by the activity's simple name.

This needs two new imports: `assertEquals` next to the existing static `fail`, and `android.content.res.Resources` plus `android.view.View` for the id naming and the lookup. Worth pinning down in a test: the seven-digit and letter cases fail before any box changes, five digits still leave the last box alone, and the expected-class check fails with both names when the wrong screen opens.

@@ -1,10 +1,13 @@
 package com.galrarel.android.hotchat.activity.my_wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 
     /** Runs the main looper until the condition holds (requests come back from worker threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how long the wait lasted.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -47,17 +59,33 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
@@ -66,11 +94,30 @@
         return found[0];
     }
 
+    /** The next activity the given one started, which must be the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Types pay-password digits into the screen's PasswordEditText, box after box. */
     public static void typePassword(Activity activity, String digits) {
         int[] boxes = {R.id.pwd_one, R.id.pwd_two, R.id.pwd_three, R.id.pwd_four, R.id.pwd_five, R.id.pwd_six};
+        if (digits.length() > boxes.length) {
+            fail("a pay password has " + boxes.length + " digits, got \"" + digits + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                fail("not a digit at " + i + " in \"" + digits + "\"");
+            }
+        }
         for (int i = 0; i < digits.length(); i++) {
             EditText box = (EditText) activity.findViewById(boxes[i]);
+            if (box == null) {
+                fail("no password box " + idName(activity, boxes[i]) + " on " + activity.getClass().getSimpleName());
+            }
             box.requestFocus();
             box.setText(digits.substring(i, i + 1));
         }
